The menu item Info tab shows price and caption even when the item has none. A missing caption leaves an empty text view in the middle of the screen. A missing price is still run through the currency formatter, which can put a meaningless amount or a bare symbol under the name. Items without these fields should simply not show those rows, while the name stays as it is.

Right now onCreate rebuilds the item from the keys and vals extras and fills three text views unconditionally. The name and caption go in as stored. The price is always wrapped in Utils.getCurrencyDisplay(item.getValue("price")), whatever the item holds. Nothing looks at whether a value is present. An item built without a "caption" entry, or with an empty one, still gets the caption view laid out with its body colour and no text, which shows up as a gap. An item with no price sends an empty or null string into the currency formatter. What that gives depends on Utils.getCurrencyDisplay, probably a bare currency sign or a zero amount, and neither is true for the item.

The fix belongs where the views are filled. Price and caption are each either shown with a value or removed from the layout with View.GONE, so they take no space. Both follow the same rule, so I want one small private helper that takes the view, the raw value and whether to format it as a price. Checking emptiness in two separate if blocks would repeat the same branch. The check must run on the raw price string before formatting. Once formatted, an empty price may no longer look empty. For the emptiness test I use Utils.isEmpty, which this class already uses for the background URL. I keep the setTextColor calls where they are because I don't need to know the return type of the colour getters.

The name stays as it is. An item without a name is not really a menu item, and an Info tab with no heading would look broken. The helper also sets View.VISIBLE in the shown branch so the view's state is stated outright rather than left to the layout default. Whitespace-only values count as empty only if Utils.isEmpty treats them that way. That is probably not the case, so such values still display. The layout probably places views relative to one another, and GONE views are normally skipped cleanly there, but it still needs a check on a real item with no caption. The comment about price formatting has to mention the hiding too, or it becomes incomplete.

Take an item with keys name, price, caption and values "Soup", "4.5", "". Today the price view shows the formatted "4.5" and the caption view is an empty block. With the new lines the price shows the same formatted text and the caption view is GONE. Now take keys name and caption only, with values "Soup" and "Hot". Today the price view shows whatever getCurrencyDisplay makes of a missing price. With the new lines the price view is GONE and the caption reads "Hot".

A test should build intents with the key and value lists in those shapes. It should assert the visibility of the price and caption views and that a present price still goes through getCurrencyDisplay.

@@ -55,12 +55,13 @@
         priceView = (TextView) findViewById(R.id.price);
         priceView.setTextColor(confMan.getListColorTextTitle());
         // The raw price string is passed through Utils.getCurrencyDisplay before display; name and
-        // caption are shown as stored.
-        priceView.setText(Utils.getCurrencyDisplay(item.getValue("price")));
+        // caption are shown as stored. When the item has no price or no caption, that view is
+        // hidden instead of showing a formatted empty value or a blank line.
+        setOptionalText(priceView, item.getValue("price"), true);
 
         captionView = (TextView) findViewById(R.id.caption);
         captionView.setTextColor(confMan.getListColorTextBody());
-        captionView.setText(item.getValue("caption"));
+        setOptionalText(captionView, item.getValue("caption"), false);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
 
         background = (ImageView) findViewById(R.id.background_image);
@@ -86,4 +87,18 @@
         // are visible as well.
         return background.isShown();
     }
+
+    /**
+     * Shows the value in the given view, or removes the view from the layout when the value is
+     * empty. Emptiness is checked on the raw value, before any currency formatting, so a missing
+     * price never reaches Utils.getCurrencyDisplay.
+     */
+    private void setOptionalText(TextView view, String value, boolean isPrice) {
+        if ( Utils.isEmpty(value) ) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(isPrice ? Utils.getCurrencyDisplay(value) : value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
